A screen that needs one particular premium tier has no direct way to get it from PremiumTiersData. It has to walk data, premiumtiersList, items and tiers itself, null-check every level, and remember that tiers are split across several groups.

Please let callers call findTier on PremiumTiersData with a tier's title and get that tier, or null if there is none. All groups should be searched in response order, and the first match wins. Differences in case and surrounding whitespace should not matter, and a blank title should match nothing. Decoding and the existing properties must stay as they are.

PremiumTiersData is a pure mirror of the response. The header describes the key path data, premiumtiersList, items and then tiers, and it tells callers to null-check each level. That suits a screen that lists everything, because such a screen walks the whole tree anyway. It is awkward for a screen that wants a single tier, probably the one a member currently holds, because the model offers no operation for that.

Without such an operation, each caller has to write the same chain. The less obvious part is that items is a list of groups, and each group has its own tiers. A caller who takes the first group and searches only there gets code that compiles and works for some responses, and then misses a tier that sits in a later group. The model knows this structure, so the search belongs in the model.

I am adding findTier to the root class, with the title as its argument and a nullable TiersItem as its result. The root only steps through data and premiumtiersList and then delegates. PremiumtiersList goes over its groups, Items goes over its own tiers, and TiersItem decides whether its title matches. I could write one long expression at the root instead, but then the root would need to know the inside of every level. With the split, each class below the root only touches its own properties, and a screen that already holds one group can search just that group.

The alternative is to flatten all tiers into one list on the root and let callers filter it. That removes the null checks, but it leaves the title comparison to every caller, and the comparison is where small differences creep in. The title is display text from the response, so its case and spacing are not something a caller should depend on. I trim both sides and compare with ignoreCase set to true. Kotlin's equals with that flag does not use the device locale, so the result is the same on every phone.

Take a response with two groups, where the first has no tiers key and the second holds tiers titled "Silver" and "Gold ", the latter with a trailing space. Today a caller who wants "gold" must skip the null list in the first group, move on to the second, and normalise the titles, because a plain equality check between "gold" and "Gold " is false. With the new function, findTier("gold") gets null from the first group, goes on to the second, and returns the "Gold " entry with its title unchanged.

Blank input needs its own rule. If the wanted title is "  ", trimming leaves an empty string, and that would equal a tier whose title is also empty. Returning such a tier for a member whose tier name is unknown would be misleading, so the match requires the trimmed wanted title to be non-empty. A tier without a title cannot match either, because equals with a null argument is false for a non-null string.

Duplicates are the other case to settle. Nothing in the model says that a title is unique across groups, so I document that the first match in response order wins. The group also has a title of its own, and it must not take part in the search. For that reason I call the parameter tierTitle rather than title, since inside Items a parameter named title would shadow the group's title and invite confusion.

Decoding should not be affected. The additions are functions, not properties with backing fields, so neither Gson nor the serialization plugin has anything new to read or write. The constructors keep their parameters and defaults, so equality and copying also stay as they are. One limit remains: Gson can put a literal null from a JSON array into a list whose element type is non-null, and findTier would fail on such an element. Any code that reads the elements directly has the same problem, so I leave that out of this change.

The helper hasTitle is internal, because only Items needs it, and a private member of a nested class is not visible to its outer class in Kotlin. The search over groups uses firstNotNullOfOrNull, which stops at the first group that yields a tier. The header comment has to change as well. Its demand to null-check each level now applies only to callers who walk the levels themselves, and the comment should point the others to findTier.

A test should pin down that a tier in the second group is found when the first group has no tiers, and that case and outer whitespace are ignored. It should also check that the first of two equal titles is returned and that a blank argument gives null even when a tier has an empty title. Finally, a default PremiumTiersData() should give null for any title, and a group's own title should never produce a match.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested JSON response for premium loyalty tiers, following the key path data,
  * premiumtiersList, items and then tiers. Every property has a default of null or zero, so a key
- * missing from the response leaves that property empty rather than failing. Callers must
- * null-check each level.
+ * missing from the response leaves that property empty rather than failing. Callers that walk
+ * the levels themselves must null-check each one. To get a single tier by its title, call
+ * findTier on the root, which searches every group and needs no null checks on the way down.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
@@ -14,6 +15,15 @@
     @SerializedName("data")
     val data: Data? = null
 ) {
+    /**
+     * Returns the tier titled [tierTitle], searching every group in response order. Case and
+     * surrounding whitespace are ignored. If several tiers share the title, the first one wins.
+     * The result is null when no tier matches, when [tierTitle] is blank, or when the response
+     * holds no groups.
+     */
+    fun findTier(tierTitle: String): Data.PremiumtiersList.Items.TiersItem? =
+        data?.premiumtiersList?.findTier(tierTitle)
+
     @Serializable
     data class Data (
         @SerializedName("premiumtiersList")
@@ -24,6 +34,13 @@
             @SerializedName("items")
             val items: List<Items>? = null
         ) {
+            /**
+             * Returns the first tier titled [tierTitle] in any group, or null if there is none.
+             * A group without tiers is skipped, so a match in a later group is still found.
+             */
+            fun findTier(tierTitle: String): Items.TiersItem? =
+                items?.firstNotNullOfOrNull { group -> group.findTier(tierTitle) }
+
             /**
              * Each item is one titled group of tiers. Its id has no key annotation, so Gson
              * matches it by the field name and leaves it 0 when the key is absent. Because id is a
@@ -39,6 +56,13 @@
                 @SerializedName("title")
                 val title: String? = null
             ) {
+                /**
+                 * Returns the first tier of this group titled [tierTitle], or null if there is
+                 * none. Only the titles of the tiers count, not the title of the group itself.
+                 */
+                fun findTier(tierTitle: String): TiersItem? =
+                    tiers?.firstOrNull { tier -> tier.hasTitle(tierTitle) }
+
                 /**
                  * The tier entries below use this same type for their description, so each text is
                  * read from its plaintext key.
@@ -60,6 +84,17 @@
                     @SerializedName("tierImage")
                     val tierImage: Image? = null
                 ) {
+                    /**
+                     * Compares titles without regard to case or surrounding whitespace, because
+                     * the title is display text. A blank [tierTitle] matches nothing, not even a
+                     * tier whose own title is empty.
+                     */
+                    internal fun hasTitle(tierTitle: String): Boolean {
+                        val wanted = tierTitle.trim()
+                        return wanted.isNotEmpty() &&
+                            wanted.equals(title?.trim(), ignoreCase = true)
+                    }
+
                     /**
                      * Both flyingReturnsImage and tierImage use this shape. Mobile and tablet
                      * sources sit in separate wrappers, while the thumbnail is a plain string.
